The exam screen can only be answered by tapping the on-screen keypad. On a tablet or Chromebook with a keyboard, typing digits or pressing Enter does nothing, and the error popup can only be closed by touch. Children practising at a keyboard should be able to take the whole exam from it. Digits, including the numeric keypad, should fill the answer. Backspace should delete, Clear should empty the field, and Enter should submit. Enter should also close the error popup and move on to the next operation. The on-screen keypad should keep working exactly as it does now.

Today every input path on this screen starts from a view click. displayUpdate reads the label of the pressed Button and appends it to the right TextView, as long as the current text is shorter than three characters. displayDel drops the last character, displayClearAll empties the field, and submitAnswer parses the text and grades it. The activity does not override onKeyDown. The answer field is a plain TextView rather than an editable field, so nothing consumes key presses and a hardware key reaches the default handler and is ignored. A child who types "5", "6" and then Enter leaves the answer empty, and submitAnswer is never called.

The error popup has the same gap. It is built as a focusable PopupWindow. Its only way forward is the close button's OnClickListener, which dismisses the popup, draws new operands and resets both text views. While a focusable popup is open it holds the input focus, so even with keyboard handling in the activity, keys pressed during the popup would go to the popup's window and not to the activity. In touch mode the close button does not hold focus either, so Enter does nothing there.

I want the keyboard to reuse the same logic as the on-screen keypad, not a parallel copy. I am moving the body of displayUpdate into a private appendToAnswer that takes the characters to add. displayUpdate becomes a one-line caller that passes the button's text, and the key handler passes the digit it decoded. The three-character limit moves into a MAX_ANSWER_LENGTH constant, so both paths share it. The existing comment about three characters stays true. For delete, clear and submit I can call displayDel, displayClearAll and submitAnswer directly, because none of them reads its View argument. Passing the right TextView keeps the signatures and the layout's onClick bindings untouched.

The activity's onKeyDown maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to a digit string. Both ranges are contiguous, so subtracting the base key code gives the digit. KEYCODE_DEL deletes one character and KEYCODE_CLEAR empties the field. ENTER, NUMPAD_ENTER and DPAD_CENTER count as confirm keys. Any other key goes to super.onKeyDown, so Back and volume keys behave as before. I am using onKeyDown rather than an OnKeyListener on a view because the activity is the fallback for every unconsumed key, wherever the focus sits. If a user navigates the keypad with a D-pad and a Button is focused, that Button consumes DPAD_CENTER or ENTER as a click before the activity sees it. The activity handler only fills the gap when no view wants the key.

Repeats need care. Holding a digit key keeps appending while the field has room, which is harmless because the length check caps it. Holding Enter is different. Each auto-repeat would call submitAnswer again. After a correct answer the field is cleared and a second call does nothing, but a wrong answer opens the popup, and more submits must not be counted. So the confirm keys act only when event.getRepeatCount() is 0.

The second edge case is completion. On the last correct answer submitAnswer starts RecapActivity and calls finish(), but the right field still holds the answer, because the else branch that clears it is not reached. If another Enter arrived before the window went away, submitAnswer would grade the completed exam again and could start a second recap. The key handler therefore returns to super.onKeyDown as soon as isFinishing() is true. The on-screen button has the same theoretical window, but touch input is not what this task is about, so I leave submitAnswer as it is.

For the popup, I am moving the close logic out of the anonymous click listener into a private closeErrorPopup. It dismisses the popup, draws new operands, shows the new operation and clears the answer, exactly as the listener does today. The button's onClick now just calls it. The method returns early when popUp is null or no longer showing. That matters now that two routes lead to it: a click and a key press landing together must not draw new operands twice, which would skip a question.

To let the keyboard reach the popup, I make the inflated layout focusable in touch mode, give it an OnKeyListener and request focus on it before showAtLocation. When the popup window gains focus it should restore focus to that view, so confirm keys reach the listener. This probably holds on every supported platform level, but a device test still has to confirm it. The listener returns false for anything that is not a confirm key, so Back still reaches the popup's own handling. For confirm keys it consumes both the down and the up event, and it calls closeErrorPopup only on a down event with repeat count 0.

That last condition handles a subtle case. If the Enter that submitted a wrong answer is still held while the popup appears, the repeats arriving at the popup have a non-zero repeat count. So the same key press does not show the error and dismiss it in one go, and the child actually sees the correct result that getResultString supplies.

I am also adding a defensive branch in the activity's onKeyDown for when popUp is showing. Normally the activity gets no keys then. If one arrives anyway, a fresh confirm key closes the popup, and digits and delete do not touch the answer hidden behind it. This keeps the rule that the typed answer only changes while a question is actually on screen.

Here is an example. Suppose the operation on screen has 56 as its result and the user types 5, 6 and Enter on a hardware keyboard. Under the present lines, right stays empty and nothing is graded. Under the new lines, right reads "56" after the two digits, and Enter calls submitAnswer. That parses 56, passes it to theExam.checkAnswer and probably reports a success, then shows the next operation with an empty field. If the user instead types 5, 6, 1 and 2, the field reads "561". The fourth digit is dropped because the length is no longer below MAX_ANSWER_LENGTH, exactly as a fourth tap on the keypad is dropped today.

A second example covers the wrong answer. The user types 4, 2 and Enter for the same operation. submitAnswer calls reportError, redraws the table and opens the popup. Today only a tap on the close button moves on. With the change, pressing Enter again calls closeErrorPopup through the layout's key listener, which draws new operands and clears the field. A tap on the close button after that finds the popup no longer showing and does nothing.

Nothing else the activity exposes changes. displayUpdate, displayDel, displayClearAll and submitAnswer keep their public signatures. That matters because the layout binds to them, and the existing test helper drives the activity through them. The saved-instance key "exam" and the extras read from the launching intent stay as they are. The only new import is android.view.KeyEvent.

A Robolectric test should pin down the following. Dispatching KEYCODE_5 and KEYCODE_NUMPAD_6 leaves "56" in textViewResult. Four digit keys leave three characters. KEYCODE_DEL and KEYCODE_CLEAR shorten and empty the field. An ENTER with a repeat count of 1 does not grade anything. A fresh ENTER with the right result advances to a new operation. After a wrong answer, a confirm key on the popup's content view dismisses it and resets the field. A second call to the close button after that does not draw another set of operands.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +40,7 @@
 	private HashMap<String, Integer> audio_files;	// array of audio files
 	private MediaPlayer mp3Player;	// used to play audio
 	private Toast toaster;
+	private static final int MAX_ANSWER_LENGTH = 3;	// longest answer the field accepts
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +120,19 @@
 	}
 
 	public void displayUpdate(View v) {
+		appendToAnswer(((Button) v).getText());
+	}
+
+	/**
+	 * Appends typed characters to the answer field, whether they come from the on-screen keypad
+	 * or from a hardware keyboard.
+	 */
+	private void appendToAnswer(CharSequence digits) {
 		String currentText = right.getText().toString();
 
 		// The answer field holds at most three characters; further digit presses are ignored.
-		if (currentText.length() < 3) {
-			right.setText(currentText + ((Button) v).getText());
+		if (currentText.length() < MAX_ANSWER_LENGTH) {
+			right.setText(currentText + digits);
 		}
 	}
 
@@ -214,6 +224,25 @@
                 popUp = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
                 popUp.setAnimationStyle(android.R.style.Animation_Dialog);
                 Button cancelButton = layout.findViewById(R.id.ID_close_error_popup);
+                // Let a hardware keyboard close the popup too: the popup takes the focus while it
+                // is open, so the activity does not see these keys.
+                layout.setFocusableInTouchMode(true);
+                layout.setOnKeyListener(new View.OnKeyListener(){
+
+                        @Override
+                        public boolean onKey(View view, int keyCode, KeyEvent event) {
+                                if (!isConfirmKey(keyCode)) {
+                                        return false;
+                                }
+                                // Only a fresh press counts, so a held Enter does not skip the popup.
+                                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                        closeErrorPopup();
+                                }
+                                return true;
+                        }
+
+                });
+                layout.requestFocus();
                 TextView text = layout.findViewById(R.id.ID_operation);
 
                 // The result shown is for the current operands. New ones are drawn only when the
@@ -224,10 +253,7 @@
 
                         @Override
                         public void onClick(View v) {
-                                popUp.dismiss();
-								theExam.getNewOperands();
-                				left.setText(theExam.getOperation(true));
-                				right.setText("");
+                                closeErrorPopup();
                         }
 
                 });
@@ -260,11 +286,96 @@
 		}
 	}
 
+	/**
+	 * Closes the error popup and moves on to a new operation.
+	 */
+	private void closeErrorPopup() {
+		// Both the close button and the keyboard lead here; only the first call moves on.
+		if (popUp == null || !popUp.isShowing()) {
+			return;
+		}
+		popUp.dismiss();
+		theExam.getNewOperands();
+		left.setText(theExam.getOperation(true));
+		right.setText("");
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("exam", theExam);
 		super.onSaveInstanceState(outState);
 	}
 
+	/**
+	 * Lets a hardware keyboard drive the exam: digits fill the answer, Del removes the last
+	 * character, Clear empties the field and Enter submits, just like the on-screen keypad.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The exam may just have been completed; do not grade it a second time.
+		if (isFinishing()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (popUp != null && popUp.isShowing()) {
+			// Normally the popup keeps the focus, but a key reaching us anyway must not change
+			// the answer hidden behind it.
+			if (isConfirmKey(keyCode) && event.getRepeatCount() == 0) {
+				closeErrorPopup();
+			}
+			return isConfirmKey(keyCode) || super.onKeyDown(keyCode, event);
+		}
+
+		String digit = digitForKey(keyCode);
+		if (digit != null) {
+			appendToAnswer(digit);
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			displayDel(right);
+			return true;
+		case KeyEvent.KEYCODE_CLEAR:
+			displayClearAll(right);
+			return true;
+		default:
+			break;
+		}
+
+		if (isConfirmKey(keyCode)) {
+			// A held key must not submit the same answer several times.
+			if (event.getRepeatCount() == 0) {
+				submitAnswer(right);
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the digit typed with the given key, from the main row or the numeric keypad, or
+	 * null if the key is not a digit.
+	 */
+	private static String digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
+	}
+
+	/**
+	 * Keys that submit the answer or close the error popup.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
 
 }
